When a new writing-test question appears, its answer is spoken after a short delay. That delayed speech cannot be cancelled. If the next question is set within that delay, the current answer is spoken twice. If the user presses a listen button before the delay ends, the answer is spoken again on top of the user's request.

Each question should produce one automatic announcement, and pressing a listen button should replace any automatic announcement that has not played yet.

In the question listener, onQuestionSet shows the question and then calls new Handler(Looper.getMainLooper()).postDelayed(this::showUnsolved, 750). Each call creates a new Handler and a new method reference and keeps neither, so nothing can remove that callback later. When it fires, showUnsolved calls showResult(false). showResult is not given the question that scheduled it. It reads questionView.getQuestionItem() at the moment it runs, so it speaks whatever question is current then.

Take two questions set 300 ms apart: A at t=0 and B at t=300. Today two callbacks are pending, one for t=750 and one for t=1050. Both read the current item, which is B by then, so B's answer is spoken twice and A's is never spoken. A second case: the user presses the slow listen button at t=200. onQuestionGraded calls showResult(true) and the answer plays at rate 0.4. At t=750 the old callback still fires and speaks it again at the normal rate. That second call probably cuts off or queues behind the slow playback, depending on how TtsManager handles overlapping calls. Each such call also passes its result to HelpVideoDialog.show, so repeated speech can show that dialog more than once.

The fix is to hold the delayed speech in a place the screen can reach. I plan to keep one main-looper Handler and one Runnable as fields of the screen. The Runnable speaks at the normal rate. onQuestionSet first calls removeCallbacks with that Runnable and then posts it again with the same 750 ms delay, so at most one automatic announcement is ever pending. onQuestionGraded also removes the pending Runnable before it speaks at the chosen rate, so an explicit listen request takes the place of the automatic one. With these changes, the first case speaks B once at t=1050, and the second case speaks only the slow playback at t=200.

I also considered checking inside the callback that the current item is still the question that scheduled it. That needs an identity comparison between the Question passed in and whatever getQuestionItem returns. Those types probably match, but that still has to be checked. Cancelling by Runnable is simpler and covers both cases without comparing types. A field-level Runnable also replaces the private showUnsolved helper in the anonymous listener, so that helper goes away. Its comment moves to the new fields and is updated to say that a newer question or a listen request cancels the pending speech.

The 750 ms delay, the 0.4 slow rate, the rule that nothing is spoken when there is no question item, and the call to HelpVideoDialog all stay as they are. Answering does not cancel the pending speech, so feedback behaves as it does now. The constructor signature does not change, so new WritingTestActivity(this) from the apps activity still works. A test should set two questions within 750 ms and confirm that speakWithRate is called once. It should also press listen inside the delay and confirm only the slow call happens.

@@ -27,6 +27,11 @@
 
     private final WritingItem.WritingItemFactory itemFactory;
 
+    // Speaks the current answer at the normal rate after a new question appears. Only one such
+    // announcement is pending at a time: a newer question or a listen request cancels it.
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSpeech = () -> showResult(false);
+
     public WritingTestActivity(Activity context) {
         super(context, 5);
 
@@ -42,8 +47,10 @@
             public void onQuestionSet(Question q) {
                 showQuestion(q);
                 // Waits 750 ms on the main thread before speaking, so speech comes after the
-                // question appears; showUnsolved speaks at the normal rate.
-                new Handler(Looper.getMainLooper()).postDelayed(this::showUnsolved, 750);
+                // question appears; any announcement still pending for an earlier question is
+                // dropped so the answer is spoken only once.
+                speechHandler.removeCallbacks(delayedSpeech);
+                speechHandler.postDelayed(delayedSpeech, 750);
             }
 
             @Override
@@ -53,6 +60,8 @@
 
             @Override
             public void onQuestionGraded(Question q, boolean isListen) {
+                // An explicit listen request replaces the pending automatic announcement.
+                speechHandler.removeCallbacks(delayedSpeech);
                 // isListen is true for the slow button, which selects the 0.4 speech rate.
                 showResult(isListen);
             }
@@ -60,10 +69,6 @@
             @Override
             public void onQuestionChecked(Question q) {
                 showVerify();
-            }
-
-            private void showUnsolved() {
-                showResult(false);
             }
         });
 
